Every viewer event the client thread drains from the inbox does more work than its rule check needs. It reads the Minecraft session again even though this tick has already reloaded for the account. It allocates a throwaway map when the platform has no saved rules. It builds lowercase cooldown keys even for events the rule then rejects. Busy chat makes this add up every tick. Admission results must stay exactly the same.

The per-event path runs inside tick, which calls ensure once and then calls accept for every event polled from the inbox. accept gets its rule through the public rule method, and that method calls ensure again. Each ensure call goes through profile(), which fetches the client, reads the session twice and compares the result with loadedOwner. After that, rules.getOrDefault(platform, new TreeMap<>()) allocates an empty TreeMap on every lookup, whether or not the platform has entries. For a platform with no saved rules, which is the common case, every event pays for a fresh map only to read null from it. accept then builds the "platform/kind" string and the lowercased "platform/kind/viewer" string before LivePolicy.passes runs. Events the filter drops, such as chat that is too short or gifts below a minimum, still pay for two concatenations and a toLowerCase.

Take a burst of 50 Kick chat messages with no Kick rules saved. Today the 50 accept calls read the session 50 extra times, allocate 50 empty TreeMaps and build 100 key strings, including for messages the filter rejects. With the change, the 50 accept calls no longer read the session, because tick's own ensure has already read it before the drain. The lookup allocates nothing and gets the default rule straight away. The keys are built only for messages that pass the filter. The rule, the pass or fail result, the cooldown decisions and the queue contents are the same in both cases.

The fix splits the lookup out of rule(). The public synchronized rule() still calls ensure and then delegates, so the filter screen and any other caller still get a reload after an account change. A private lookup does a plain get on the platform map, treats a missing platform like a missing kind, and falls back to LivePolicy.Rule.defaults(kind). accept uses the private lookup. That is safe because accept is private and is reached only from tick, which holds the lock and has just run ensure. Skipping a second ensure in the middle of a drain is also more consistent: a reload there would clear the queue and the cooldowns in the middle of the loop. I considered making ensure itself cheaper by caching the session, but ensure is how an account switch is noticed, so it must keep asking the client. Only the redundant per-event call goes away.

The keys are built after LivePolicy.passes instead of before it. The condition already evaluated passes first and short-circuited, so the only difference is that string building is skipped for rejected events. passes probably has no side effects, and the cooldown checks still happen in the same order, viewer then event, before either time is recorded. A null platform name throws from TreeMap.get just as it does from getOrDefault today, so that edge stays as it is.

A test should pin down three things. An event for a platform with no saved rules still gets the kind's defaults. A rejected event neither starts nor extends a cooldown, so the next passing event from the same viewer is admitted. rule() called after an account change still returns the new account's rules rather than stale ones.

@@ -141,12 +141,16 @@
         // even if the filters then reject it.
         if (!queue.remember(e, now)) return;
         dirty = true;
-        LivePolicy.Rule rule = rule(e.platform(), e.kind());
-        // The viewer name is lowercased, so "Alice" and "alice" share one cooldown.
+        // tick has already run ensure for this drain, so the rule is looked up directly instead of
+        // through rule(), which would read the session again for every event.
+        LivePolicy.Rule rule = lookup(e.platform(), e.kind());
+        if (!LivePolicy.passes(rule, e)) return;
+        // The viewer name is lowercased, so "Alice" and "alice" share one cooldown. The keys are
+        // built only for events the rule lets through.
         String all = e.platform() + "/" + e.kind(), viewer = all + "/" + e.user().toLowerCase(Locale.ROOT);
         // Both cooldowns are checked before either time is recorded. With a 2 s chat cooldown, the
         // same viewer at 0 s and 1.5 s is rejected the second time, and passes again from 2 s.
-        if (!LivePolicy.passes(rule, e) || cooling(viewer, rule.viewerCooldownSeconds(), now)
+        if (cooling(viewer, rule.viewerCooldownSeconds(), now)
                 || cooling(all, rule.eventCooldownSeconds(), now)) return;
         // Only accepted events restart the cooldowns; rejected ones do not extend them.
         accepted.put(all, now);
@@ -302,7 +306,15 @@
 
     public synchronized LivePolicy.Rule rule(String platform, String kind) {
         ensure();
-        LivePolicy.Rule rule = rules.getOrDefault(platform, new TreeMap<>()).get(kind);
+        return lookup(platform, kind);
+    }
+
+    /**
+     * The loaded rule without reloading; callers hold the lock and have already run ensure.
+     */
+    private LivePolicy.Rule lookup(String platform, String kind) {
+        TreeMap<String, LivePolicy.Rule> kinds = rules.get(platform);
+        LivePolicy.Rule rule = kinds == null ? null : kinds.get(kind);
         // A missing platform or kind falls back to the kind's defaults.
         return rule == null ? LivePolicy.Rule.defaults(kind) : rule;
     }
